When the persistent order ticket sizes its window, it takes no account of the screen. A ticket near the right or bottom edge grows past that edge to its default size, and a packed one can do the same, leaving part of the order entry out of reach. A window left where no monitor is connected stays there.

After either kind of sizing, the whole ticket should sit in the usable area of one screen, clear of task bars. It should be moved only as far as needed, and made smaller only when that screen cannot hold it. Tickets that already fit keep their position.

The ticket's window gets its size in two ways. fitBounds reads the frame's current bounds, clones them, replaces the size with getDefaultSize() and hands both rectangles to animateBounds. packWindow just calls frame.pack(). In fitBounds the location is carried over untouched, and in packWindow nothing looks at the location at all. Neither asks how large the screen is or where its edges are, so whether the result is fully visible depends on where the window happens to stand.

Numbers make this concrete. Take a 1920x1080 screen with a 40 pixel task bar at the bottom, a frame at (1700, 700) sized 300x200, and a default size of 400x600. The present lines animate it to (1700, 700) sized 400x600. Its right edge lands at 2100 and its bottom edge at 1300, so 180 pixels are lost on the right and 260 fall below the usable area. For a window used to enter orders that is a poor outcome, and the user has to drag it back by hand.

The same lines have a second weakness. A frame whose stored location belongs to a monitor that is no longer connected, say (2500, 100) on that single screen, keeps x = 2500 after fitBounds. It gets its full default size and still cannot be seen. Since sizing is the moment the ticket already decides on a final rectangle, it is also the natural moment to make sure the rectangle is somewhere visible.

I want the correction inside fitBounds and packWindow, not in their callers. ResizeTicketTask and ShowTicketTask each call both methods, and showTicket calls fitBounds itself. Putting the rule in the two methods covers every route with no signature change, so all those calls compile and behave as before, apart from the final rectangle.

Another option is to make getDefaultSize() depend on the screen. I reject that. It is static, takes no frame, and its field is documented as one default size created on first use. A value capped for a small laptop panel would then follow the ticket onto a large monitor. The default should stay the wish, and the capping should happen where the frame's position is known. I note this in its javadoc so that nobody reads the returned dimension as already checked.

The geometry goes into keepInside, which takes the wanted rectangle and the allowed area and returns a new rectangle. It first limits width and height to those of the area, then pulls the position back so the right and bottom edges fit, and finally stops at the left and top edges. For the example the area is (0, 0) sized 1920x1040, so x becomes the smaller of 1700 and 1520, and y the smaller of 700 and 440. The frame ends at (1520, 440) sized 400x600, entirely visible. The case already described in the comment, a frame at (100, 50), still ends at (100, 50) sized 400x600, because neither limit bites.

When the area is too small, size has to give way. With a usable area of 1366x560 and the same default, the height becomes 560 and y becomes 0. I prefer that to keeping 600 pixels and letting the lower part disappear, because a squeezed layout can still be worked with, while controls below the screen cannot. On any screen that can hold the wanted size, the size is exactly what it is today.

Next comes the choice of screen. I compare the window's rectangle with each device's bounds and take the one with the largest overlap. I use the bounds the window has before it is resized, not the ones it is about to get. A narrow window standing wholly on the left monitor near the shared edge would otherwise, once widened, overlap the right monitor more and jump across. For the same reason packWindow has to read the area before it calls pack().

Two corner cases matter in that search. A frame that has not been laid out yet can have zero width and height, and such a rectangle overlaps nothing even when its corner is on a screen. I therefore count it as at least one pixel each way, so the corner decides. If there really is no overlap with any screen, the default screen is used, which is what rescues the frame at (2500, 100): it ends at (1520, 100).

The screen is looked up through GraphicsEnvironment and plain rectangles, not by asking the frame for its graphics configuration. TradeWindow probably is an ordinary window and could answer that, but the rectangle from getBounds() is all I need. It also lets me define what happens when the window is on no screen. The usable area is the device's bounds minus the insets Toolkit reports, which is how task bars and docks are kept clear.

For packWindow I reuse animateBounds to make the correction, since that is how this class already moves the frame. I only call it when the corrected rectangle differs from the packed one. A packed window that fits then sees nothing beyond pack(), and no pointless animation starts. fitBounds keeps calling animateBounds every time, as it does now.

showTicket(true), which is how RefreshTicketTask calls it, can fit the frame once in prepareTicket and again afterwards when a contract is assigned. If the first animation is still running, the second starts from an intermediate position. On one screen that is harmless: a position between 1700 and 1520 is still at or beyond the limit of 1520, so it is pulled to the same 1520. Both passes aim at the same rectangle, and I see no need to restructure the flow for this.

One consequence is deliberate and worth stating: a ticket that the user has placed across two monitors is pulled wholly onto the one holding more of it the next time it is sized. That follows from wanting the entire ticket on one screen. I update the comments in showTicket and prepareTicket as well, because a flat promise of the default size no longer holds on a screen that is too small.

Tests should pin keepInside first, since it needs no display: a rectangle that fits comes back equal, overflow on the right and bottom gives (1520, 440) for the values above, a position left of or above the area lands on its edge, and an oversized rectangle is cut to the area. An area with a negative origin, as for a monitor to the left of the main one, deserves a case too. Applying the method to its own result should change nothing. The overlap measure can be checked the same way with disjoint and touching rectangles, both of which must give 0. The screen lookup itself needs a real display, so I would check that by hand with two monitors.

@@ -5,15 +5,21 @@
  * attachPanel, then possibly a delayed ShowTicketTask, while scheduleResize queues
  * ResizeTicketTask on the event thread for later reshaping. Sizing either animates the frame to a
  * shared, lazily created default size or packs it, depending on whether a contract is assigned and
- * on the tab state. The title switches to the upper-cased close title when the loaded order has
- * the close type.
+ * on the tab state. Both ways keep the whole frame inside the usable area of the screen it is on,
+ * moving it when needed and shrinking it only when that area is too small. The title switches to
+ * the upper-cased close title when the loaded order has the close type.
  */
 package trader.permticket;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowFocusListener;
 
 import javax.swing.BoxLayout;
@@ -168,7 +174,8 @@
 
 
         // With the flag clear, an assigned contract (waitMillis 1) animates the frame to the
-        // default size at once and schedules nothing. With no contract, waitMillis becomes 1000
+        // default size, as far as its screen can hold it, at once and schedules nothing. The
+        // frame may be moved to stay on that screen. With no contract, waitMillis becomes 1000
         // and ShowTicketTask runs one second later. With the flag set, the 0 or 1 value is used as
         // the delay.
         if (!modeFlag) {
@@ -247,7 +254,8 @@
 
     private TradeWindow prepareTicket(final boolean extendDim) {
         // The embedded view's layout is locked and unlocked before the window is fetched; when
-        // extendDim is true, the frame is then animated to the default size.
+        // extendDim is true, the frame is then animated to the default size and, where needed,
+        // back onto its screen.
         embedView.lockLayout();
         embedView.unlockLayout();
         final TradeWindow frame = getTradeWindow();
@@ -342,7 +350,8 @@
     }
 
     /**
-     * Get the default size of the ticket.
+     * Get the default size of the ticket. This is the wanted size and is not checked against any
+     * screen; fitBounds limits it to the screen the window is on.
      *
      * @return the default dimension of the ticket.
      */
@@ -360,27 +369,40 @@
     }
 
     /**
-     * Adjust the bounds of the window to fit the default size of ticket.
+     * Adjust the bounds of the window to fit the default size of ticket, keeping the whole window
+     * inside the usable area of the screen it is on.
      *
      * @param frame the window to resize
      */
     public void fitBounds(final TradeWindow frame) {
         final Rectangle initialBounds =
                 frame.getBounds();
-        // The bounds are cloned so that only the size changes. Example: a frame at (100, 50) sized
-        // 300x200 with a default of 400x600 animates to (100, 50) sized 400x600.
-        final Rectangle finalBounds = (Rectangle) initialBounds.clone();
-        finalBounds.setSize(getDefaultSize());
+        // The wanted bounds keep the location and change only the size. Example: a frame at
+        // (100, 50) sized 300x200 with a default of 400x600 animates to (100, 50) sized 400x600.
+        // At (1700, 700) on a screen with a usable area of 1920x1040 it animates to (1520, 440)
+        // instead, so that its right and bottom edges stay visible.
+        final Rectangle wantedBounds = (Rectangle) initialBounds.clone();
+        wantedBounds.setSize(getDefaultSize());
+        final Rectangle finalBounds =
+                keepInside(wantedBounds, usableScreenArea(initialBounds));
         LookAndFeelChecker.getInstance().animateBounds(initialBounds, finalBounds, frame);
     }
 
     /**
-     * Packs the given frame.
+     * Packs the given frame and brings it back onto its screen if the packed size reaches past
+     * the usable area.
      *
      * @param frame the window to pack
      */
     void packWindow(final TradeWindow frame) {
+        // The screen is chosen before packing, so that a growing frame does not change screens.
+        final Rectangle screenArea = usableScreenArea(frame.getBounds());
         frame.pack();
+        final Rectangle packedBounds = frame.getBounds();
+        final Rectangle finalBounds = keepInside(packedBounds, screenArea);
+        if (!finalBounds.equals(packedBounds)) {
+            LookAndFeelChecker.getInstance().animateBounds(packedBounds, finalBounds, frame);
+        }
     }
 
     public void refreshEmbed() {
@@ -402,4 +424,67 @@
     static boolean tabMode() {
         return isTabMode();
     }
+
+    /**
+     * Moves the given bounds by the least distance that puts them inside the area. The size is
+     * reduced only where the area is smaller than the bounds.
+     *
+     * @param bounds the wanted window bounds, left unchanged
+     * @param area   the area the window has to stay in
+     * @return new bounds that lie inside the area
+     */
+    static Rectangle keepInside(final Rectangle bounds, final Rectangle area) {
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Get the area of the window's screen that is not taken by task bars and the like.
+     *
+     * @param windowBounds the current bounds of the window
+     * @return the usable area in the same coordinates as the window bounds
+     */
+    private static Rectangle usableScreenArea(final Rectangle windowBounds) {
+        final GraphicsConfiguration screen = findScreen(windowBounds);
+        final Rectangle area = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Finds the screen that shows the largest part of the window, or the default screen when the
+     * window is on none of them, for example after a monitor was disconnected.
+     */
+    private static GraphicsConfiguration findScreen(final Rectangle windowBounds) {
+        // A frame without a size yet is counted as one pixel, so that its corner decides.
+        final Rectangle probe = new Rectangle(windowBounds.x, windowBounds.y,
+                Math.max(1, windowBounds.width), Math.max(1, windowBounds.height));
+        final GraphicsEnvironment environment =
+                GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best =
+                environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestOverlap = 0;
+        for (final GraphicsDevice device : environment.getScreenDevices()) {
+            final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            final long overlap = overlapArea(probe, candidate.getBounds());
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Get the number of pixels two rectangles share, 0 when they do not overlap.
+     */
+    static long overlapArea(final Rectangle first, final Rectangle second) {
+        final Rectangle shared = first.intersection(second);
+        return shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+    }
 }
